Tapping a row on the profile screen twice in quick succession, or two rows almost together, opens a second screen on top of the first, so the user has to press back twice. A logout that is reported more than once likewise starts the splash screen more than once. Between two resumes of the profile, only the first tapped row should open its screen, and rows must work again on return. A logout must lead to the splash screen once, even if another screen was just opened, and afterwards rows should open nothing.

The item click listener on the actions list reads the tapped item's `action` and, for each of the eight known values, calls `startActivity` straight away. Nothing records that a screen is already on its way. `startActivity` only asks the system for the new activity and returns at once, so the profile stays on screen and keeps receiving touches until that activity takes over.

A second tap in that gap runs the same listener again. Take two fast taps on the `HISTORY` row. Under the present lines the first tap starts `HistoryActivity` and the second starts another `HistoryActivity`, so with ordinary launch modes two copies end up on the back stack. Pressing back once then shows the same history screen again, which looks as if the back button did not work. A tap on `HISTORY` followed at once by one on `CONTACT` stacks two different screens in the same way.

The logout path has the same gap. The `loggedOut` observer starts `SplashActivity` and calls `finish()` on the host for every value it receives. `finish()` does not tear the activity down immediately, so the observer can still be active when a second value arrives. Two reports of `true` in a row would start `SplashActivity` twice. Whether the view model really emits twice depends on how it handles repeated logout requests, which still has to be checked, but the fragment should not rely on it.

There is also an interaction between the two paths. After the logout observer has started the splash screen, the list can still take a tap for a moment. Today that tap opens, say, `UserInfoActivity` on top of the splash screen for a user who has just logged out. Whatever I add for the rows therefore has to know about the logout as well.

The lifecycle already gives a precise answer to when a row may open a screen again. Starting another activity pauses the profile, and coming back resumes it. So I want a flag, `childScreenOpening`, that is set when a row opens a screen and cleared in `onResume`, which runs on every return. All eight rows go through one function, `openChildScreen`, so the check and the flag live in a single place and a row added later gets the same treatment.

I considered ignoring taps that come within a fixed time of the previous one. That needs an arbitrary number: too short and a slow device still opens two screens, too long and a user who returns quickly finds the rows dead. Checking whether the fragment is currently resumed does not help either, because the second tap arrives while it still is. `FLAG_ACTIVITY_SINGLE_TOP` on the intents would cover two taps on the same row, but not taps on two different rows, and it would also change how the child screens are launched.

One flag for both paths is tempting but wrong. Suppose the user asks to log out and, while the request is running, opens `HISTORY`. The logout result then arrives while the profile is stopped, and `LiveData` holds it until the observer's owner is started again. That delivery happens before `onResume`, so `childScreenOpening` is still `true` at that point. If the logout navigation respected that flag, the value would be swallowed and the user would be left on a profile without a session.

For that reason the logout gets its own flag, `leftForSplash`, and `leaveForSplash` checks only that one. In the scenario above the splash screen starts and the host finishes, exactly as happens today. `openChildScreen` checks both flags, so a tap after the logout opens nothing. `onResume` clears only `childScreenOpening`, so resuming once more on the way out cannot make the rows usable again.

With the new lines, two fast taps on `HISTORY` give this: the first finds both flags `false`, starts `HistoryActivity` and sets `childScreenOpening` to `true`; the second finds it `true` and returns. When the user presses back, `onResume` sets the flag to `false` and the next tap works normally. Two `loggedOut` values in a row start `SplashActivity` once, because the second call finds `leftForSplash` already `true`.

Both flags are set after `startActivity` has returned. If the call throws, the exception goes out as it does now and the fragment does not remember a screen that never opened. Clicks, `LiveData` callbacks and lifecycle methods all run on the main thread, so plain `Boolean` properties are enough. The flags need not be saved either, since a recreated fragment starts with both `false` and with no launch of its own pending.

The `else` branch for an unknown action stays as it is. It opens no screen, so it must not set the flag, otherwise the rows would stay dead after the alert until the next resume. I also keep the observer's habit of not looking at the `Boolean`. Acting only on `true` may be sensible, but it depends on what the view model means by `false`, and that is a separate question from opening a screen twice. The comment above `onChanged` has to say that only the first value counts now.

`openChildScreen` takes a `Class<out Activity>`, so a caller cannot pass a class that is not an activity. That needs an import of `android.app.Activity`. `ProfileFragment` is created by the dashboard's pager adapter through its constructor without arguments, and that still works, because both flags are private properties with initial values and need nothing from outside. The overview comment at the top should also mention the new rule, since it describes what a tap and a logout do.

A test should click two rows without letting the fragment pause and check that exactly one intent goes out, and that it belongs to the first row. It should then pause and resume the fragment and check that a row opens its screen again. For the logout, it should emit two values and expect one intent for `SplashActivity`, and then click a row and expect no further intent. The case most worth pinning down is the mixed one: open a row, stop the fragment, emit a logout, start the fragment again, and expect the splash screen to open. That test fails if someone later merges the two flags.

@@ -6,9 +6,13 @@
  * onResume asks the view model to reload, and the profileActions observer rebuilds the list
  * adapter with the new list. When the view model reports a logout, the fragment starts the splash
  * screen and finishes its host activity.
+ * Starting an activity is asynchronous, so the list can still be tapped while the next screen is
+ * on its way. Only the first tap between two resumes opens a screen, a logout leads to the splash
+ * screen once, and taps after that logout open nothing.
  */
 package com.quateria.onecall.ui.profile
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,6 +64,19 @@
      */
     private lateinit var viewModel:ProfileViewModel
 
+    /**
+     * True from the moment a row has started its screen until the next onResume. Further taps are
+     * ignored meanwhile, so that screens do not pile up on the back stack.
+     */
+    private var childScreenOpening = false
+
+    /**
+     * True once a logout has started the splash screen; never reset, as the host is finishing.
+     * Kept apart from childScreenOpening because a logout must get through even when a row has
+     * just opened a screen.
+     */
+    private var leftForSplash = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile, container, false)
         // Lets LiveData referenced from the layout expressions update the views automatically.
@@ -91,15 +108,16 @@
         // ClassCastException.
         requireView().findViewById<ListView>(R.id.profileActions).setOnItemClickListener { parent, itemView, position, id ->
             val action = (parent?.getItemAtPosition(position) as ProfileActionModel).action
+            // Every row goes through openChildScreen, which drops taps that come too late.
             when(action){
-                ProfileActionType.USER_PROFILE -> startActivity(Intent(activity, UserInfoActivity::class.java))
-                ProfileActionType.HISTORY -> startActivity(Intent(activity, HistoryActivity::class.java))
-                ProfileActionType.CHANGE_PIN -> startActivity(Intent(activity, ResetPINActivity::class.java))
-                ProfileActionType.CONTACT -> startActivity(Intent(activity, ContactUsActivity::class.java))
-                ProfileActionType.CHANGE_PASSWORD -> startActivity(Intent(activity, ChangePasswordActivity::class.java))
-                ProfileActionType.DEALER -> startActivity(Intent(activity, DealerMainActivity::class.java))
-                ProfileActionType.CANTEEN -> startActivity(Intent(activity, CanteenActivity::class.java))
-                ProfileActionType.COMMISSION -> startActivity(Intent(activity, CommissionActivity::class.java))
+                ProfileActionType.USER_PROFILE -> openChildScreen(UserInfoActivity::class.java)
+                ProfileActionType.HISTORY -> openChildScreen(HistoryActivity::class.java)
+                ProfileActionType.CHANGE_PIN -> openChildScreen(ResetPINActivity::class.java)
+                ProfileActionType.CONTACT -> openChildScreen(ContactUsActivity::class.java)
+                ProfileActionType.CHANGE_PASSWORD -> openChildScreen(ChangePasswordActivity::class.java)
+                ProfileActionType.DEALER -> openChildScreen(DealerMainActivity::class.java)
+                ProfileActionType.CANTEEN -> openChildScreen(CanteenActivity::class.java)
+                ProfileActionType.COMMISSION -> openChildScreen(CommissionActivity::class.java)
                 else -> {
                     AppUtils.showAlert(activity, "Invalid", "Invalid item selection", true)
                 }
@@ -124,10 +142,10 @@
         })
 
         viewModel.loggedOut.observe(viewLifecycleOwner, object : Observer<Boolean> {
-            // The Boolean is not checked, so any emitted value triggers navigation.
+            // The Boolean is not checked, so the first emitted value triggers navigation whatever
+            // it is; leaveForSplash ignores the values after it.
             override fun onChanged(loggedOut: Boolean) {
-                startActivity(Intent(activity, SplashActivity::class.java))
-                activity?.finish()
+                leaveForSplash()
             }
 
         })
@@ -135,9 +153,37 @@
 
     /**
      * Reloads on every resume, so returning from a child screen refreshes the profile and actions.
+     * The rows may open a screen again from here on, unless a logout has already been handled.
      */
     override fun onResume() {
         super.onResume()
+        childScreenOpening = false
         viewModel.onViewResumed()
     }
+
+    /**
+     * Starts the given screen, unless another one is already opening or the user has logged out.
+     */
+    private fun openChildScreen(screen: Class<out Activity>) {
+        if (childScreenOpening || leftForSplash) {
+            return
+        }
+        startActivity(Intent(activity, screen))
+        // Set only after the call, so a launch that throws does not block the rows.
+        childScreenOpening = true
+    }
+
+    /**
+     * Starts the splash screen and finishes the host activity, once per fragment.
+     */
+    private fun leaveForSplash() {
+        // childScreenOpening is deliberately not checked: a logout that completes behind a child
+        // screen is delivered on start, before onResume has reset that flag.
+        if (leftForSplash) {
+            return
+        }
+        startActivity(Intent(activity, SplashActivity::class.java))
+        leftForSplash = true
+        activity?.finish()
+    }
 }
